While a reimbursement check runs, the loading indicator always shows the app-wide common loading text, so a screen cannot tell the user what is being waited for. Let a screen give the presenter its own text through setLoadingMessage(String), used for every later check that shows loading. Passing null goes back to the common text, and screens that set nothing must see no difference.

When checkReimbursement gets a request whose isShowLoading flag is on, it calls showLoading on the view with the string behind R.string.common_loading_message. That resource is written straight into the call, so the request decides whether loading appears but nobody decides what it says. A screen that approves a reimbursement and one that merely looks something up would both show the same general text. The view already accepts any string, so the only thing missing is a way to hand one in.

I want the text to be a property of the presenter, set through a public setLoadingMessage and kept in a field beside the stored request. Putting it on CommonRequestBean is the other obvious route, since the loading flag lives there, but that bean is probably shared with many other requests that would have no use for it. Adding the method to the presenter interface would oblige every other implementer to supply it, so I keep it on this class. The price is that a screen must hold the presenter by its concrete type to call it. Screens probably construct it directly through the public constructor, though that still has to be checked where the option is adopted.

Null is the natural "nothing chosen" value: the field starts as null, and a small private method falls back to the common resource in that case. Take a request with isShowLoading true. Today showLoading receives the common text whatever the screen would prefer. With the option set to "Checking expense report", it receives exactly that string; with nothing set, or after setLoadingMessage(null), it receives the common text as now. An empty string is not treated as null and goes to the view as it is, because a screen may want the indicator with no words.

The message is read at the moment a check starts. Changing it while a check is running therefore leaves the text on screen alone and takes effect from the next check. It also stays in force across checks until it is replaced, so a screen with one purpose sets it once after construction. The condition around showLoading does not move: a null request, or one with isShowLoading false, shows no loading even if a message has been set, and the request is still handed to mInteractor in every case.

A test with a mocked view should pin down four things: the common text when nothing is set, the custom text after setting it, the common text again after null, and no showLoading call at all when the flag is off despite a custom message. It is also worth running two checks in a row after a single setLoadingMessage call, to fix the rule that the text lasts beyond the first one.

@@ -34,6 +34,10 @@
      * so a later call replaces the flags used for any result still pending.
      */
     private CommonRequestBean commonRequestBean;
+    /**
+     * Text shown while a check is loading, or null to show the common loading message.
+     */
+    private String loadingMessage;
 
     public ReimbursementCheckPresenterImpl(Context mContext, IReimbursementCheckView mBaseView) {
         this.mContext = mContext;
@@ -49,10 +53,31 @@
 
         // A null request skips the loading message but is still passed on to the interactor.
         if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-            mBaseView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+            mBaseView.showLoading(resolveLoadingMessage());
         }
 
         mInteractor.checkReimbursement(commonRequestBean);
+    }
+
+    /**
+     * Sets the text shown while a check is loading. It applies to every check started afterwards
+     * whose request asks for loading; a loading message already on screen is not changed.
+     *
+     * @param loadingMessage the text to show, or null to go back to the common loading message
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Returns the text set by the screen, or the common loading message if none is set.
+     */
+    private String resolveLoadingMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+
+        return mContext.getResources().getString(R.string.common_loading_message);
     }
 
     /**
